Finishing a book from its info page is too easy to trigger and hard to follow. One stray tap sends the request at once. Backing out of the wait still closes the reader later, and a progress update can make the wait vanish early. After a failure the user must start over, and an unreadable readings list crashes the app.

Ask before finishing, showing title and progress, and ask again after a failure. Only a deliberate back press, or leaving the page, should end the wait. After that a late success is still recorded, but the reader stays open.

The end-reading button does everything in one step today: its click handler shows pDialog and calls endBook, which sends the end_reading request. Nothing stands between a finger brushing the button and the server marking the book as finished. The consequence is not small either, because a successful answer replaces the user's readings, stores them and closes the reader. I want a question in between, and once I look at the wait that follows, it needs repair as well.

The first weakness in the wait is that pDialog is cancelable but nothing listens for the cancel. If the user presses back while the request is out, the dialog goes away and the request does not. When the answer arrives with status 200, setEndBook still calls closeReader on a ReaderPagerActivity host, so a user who has gone back to reading is thrown out of the book. Pressing the button a second time during that period sends a second request on top of the first.

The second weakness is ownership. The three callbacks of getPercentData each dismiss pDialog if it is showing, yet only the end-reading button ever shows it. So the only dialog those callbacks can take down is the one that covers the finishing request. On a slow connection, a user who opens the page and quickly presses the button can see the wait vanish because the percent has arrived, while the finishing call is still pending. Taking the dismissals out of those callbacks loses nothing, since the percent request never opens a dialog of its own.

For the question I use the platform AlertDialog, next to the ProgressDialog already in use. CustomDialog exists in the project and the share button uses it, but I would be guessing at how it offers a pair of buttons. Wording is the other concern, because new strings belong in resources and this change should stay in one class. The button's own label serves as the title, the book title and the percent currently on the page form the message, and the platform supplies OK and Cancel in the user's language. With a title of "Emma" and a page at 45%, the message reads "Emma", then "45%" on the next line.

That title depends on buttonEnd being some kind of TextView. If it turns out to be an image, getEndLabel falls back to its content description, and if that is missing too the dialog simply has no title. The layout still has to be checked for this, because a question with only a book name and a percent would be rather terse.

For the wait I considered making the dialog impossible to cancel. That would be simpler, but it traps the user whenever an answer never comes, so back has to keep working. What changes is what back means. The server has already been told, and I see no way to take the request back, so cancelling can only mean that the user no longer wants to be interrupted. I also turn off dismissal by touching outside the dialog, since a stray touch should not count as that decision.

To record the decision I give each call a small EndRequest object with an awaited flag, and keep the outstanding one in endRequest. The cancel listener sets awaited to false. A plain boolean on the fragment would not do, because an answer to an older call could arrive while a newer one is being waited for, and the two would share one flag. With an object per call, onEndAnswer takes the dialog down only if the answer belongs to the current request, and it decides about closing the reader from the flag of its own request.

This also settles the repeated press. If the button is pressed while endRequest is still set, no question is asked and nothing new is sent; the same request becomes awaited again and the dialog returns. A user who backed out and changed their mind gets the reader closed when the one pending answer comes in.

Leaving the page needs its own treatment. onStop calls api.onStop, which probably drops pending requests, so the callback may never run. If endRequest stayed set, every later press would return to a wait that cannot end. I therefore mark the request as no longer awaited, forget it and dismiss the dialog before the client is stopped. An answer that does arrive afterwards is still recorded, but it does not close the reader behind the user's back. The question itself may stay open across a switch to another app and is dismissed only in onDestroyView, so that it cannot outlive its view.

A late answer can also find the fragment detached, where getActivity returns null. The present setEndBook fetches the application through getActivity at answer time and would fail there. I take the application once, when the request is sent, and hand it to onEndAnswer, so the readings can be stored regardless. showEndError returns quietly when there is no activity left to show anything on.

Failures keep their present messages: a null response or bad JSON gives the connection toast, an error without a message gives the text of R.string.ups, and an error with a message shows that message. What is new is that the question opens again right after the toast if the user is still waiting, so OK becomes the retry and Cancel the way out. I prefer that to a separate retry dialog, which would need wording of its own. Whether the toast stays readable with the question on top of it should be looked at on a device.

Two answers show the difference in parsing. With status 200 and data of [12, 31], the present code stores 12 and 31 and closes the reader whether or not the user has backed out; the new code stores the same two numbers and closes only if the request is still awaited. With data of [12, "x"], Integer.parseInt throws a NumberFormatException, which the present catch of JSONException does not cover, so it escapes from the callback. Now it is caught beside JSONException, the readings stay null, the user's list is untouched, and the connection toast appears followed by the question.

The null check in setEndBook, with its receiving-data message, has no way of being reached from endBook. getJSONArray either returns an array or throws, and the throw already ends in the connection toast. I therefore replace that method with parseReadings, which only turns the array into numbers, and let onEndAnswer alone decide what happens. The whole list is parsed before anything is stored, so a bad entry in the last position cannot leave half a list behind.

Both constructors with arguments are untouched, and the reader's adapter, which builds the fragment from a client, an edition and the offline flag, needs nothing new. Tests should pin down that a press alone sends no request, that OK sends exactly one, that a percent answer leaves the wait showing, that a 200 after a cancel stores the readings without closing the reader, and that a failure brings the question back. Any existing test that presses the button and expects an immediate request would need to confirm first, which still has to be checked.

@@ -4,12 +4,16 @@
  * progress dialog, then createUI fills the views from the Edition given to the constructor, then
  * getPercentData asks the server for the current percent and overwrites the progress first taken
  * from the book. Chapter taps and a finished book act on the host only when it is a
- * ReaderPagerActivity. The ApiClient24Symbols instance is stopped and destroyed along with the
+ * ReaderPagerActivity. Finishing asks for confirmation first, and asks again when it fails; a user
+ * who stops waiting for the answer keeps the reader open, although the answer is still recorded.
+ * The ApiClient24Symbols instance is stopped and destroyed along with the
  * fragment.
  */
 package com.fenteno.androidapp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,7 +63,20 @@
      * and share read it without a null check.
      */
     private Edition edition;
+    /**
+     * Covers the wait for an end-reading answer and nothing else; the percent request must leave it
+     * alone.
+     */
     private ProgressDialog pDialog;
+    /**
+     * The question put before the book is finished, or null if it has not been asked for this view.
+     */
+    private AlertDialog endDialog;
+    /**
+     * The end-reading request that has not been answered yet, or null when there is none or when the
+     * fragment was stopped in the meantime.
+     */
+    private EndRequest endRequest;
     private ApiClient24Symbols api;
     private String name;
     private ListView listView;
@@ -100,12 +117,21 @@
         contentView = inflater.inflate(R.layout.fragment_edition_info, null);
         Utils.overrideFonts(getActivity(), contentView.findViewById(R.id.parent));
 
-        // Prepared here but shown only by the end-reading button; each request callback dismisses
-        // it only if it is showing.
+        // Prepared here but shown only while an end-reading request is awaited.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getActivity().getString(R.string.info_loading_data));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Only the back key gives up the wait; a stray touch beside the dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself goes on, so it stays in endRequest until it is answered.
+                if (endRequest != null)
+                    endRequest.awaited = false;
+            }
+        });
 
         // createUI runs first so the fields and percent views exist before getPercentData's
         // callbacks write to them.
@@ -185,10 +211,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is shown before the request so it covers the wait; endBook's
-                        // callback dismisses it.
-                        pDialog.show();
-                        endBook();
+                        if (endRequest != null) {
+                            // The user had stopped waiting for a request that is still out; go back
+                            // to waiting for it instead of sending another one.
+                            endRequest.awaited = true;
+                            pDialog.show();
+                        } else {
+                            askEndBook();
+                        }
                     }
                 });
         share();
@@ -214,8 +244,6 @@
                     public void onServerFinish(List<?> lista) {
                         // A Boolean first element from the server is skipped, leaving the percent
                         // that createUI took from the book.
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
                         if (Utils.checkLista(lista)) {
                             if (!(lista.get(0) instanceof Boolean))
                                 setDataPercent(lista);
@@ -230,8 +258,6 @@
 
                     @Override
                     public void onDatabaseFinish(List<?> lista) {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
                         if (Utils.checkLista(lista)) {
                             // Cached results are applied without the Boolean check used for server
                             // results.
@@ -246,8 +272,6 @@
 
                     @Override
                     public void onServerError(SymbolsError error) {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
                         // An error with no message falls back to the generic connection toast;
                         // otherwise the server's message is shown.
                         if (StringUtils.isEmpty(error.getMessage()))
@@ -273,85 +297,149 @@
     }
 
     /**
-     * Set end book
-     */
-    private void setEndBook(JSONArray array) throws NumberFormatException,
-            JSONException {
-        // Each entry is parsed through its string form; a non-numeric entry throws
-        // NumberFormatException, which endBook does not catch.
-        ArrayList<Integer> readings = new ArrayList<>();
-        // A null array leaves the user unchanged and shows a receiving-data error instead of
-        // closing the reader.
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                readings.add(Integer.parseInt(array.get(i).toString()));
+     * One end-reading call to the server. The call cannot be taken back, so a user who gives up the
+     * wait is only noted here and the answer is still recorded when it comes.
+     */
+    private static class EndRequest {
+        /**
+         * True while the user is waiting for the answer; only then may the answer close the reader
+         * or bring the question back.
+         */
+        private boolean awaited = true;
+    }
+
+    /**
+     * Ask the user to confirm that the book is finished
+     */
+    private void askEndBook() {
+        if (endDialog != null && endDialog.isShowing())
+            return;
+
+        // The percent is read from the view, so the question shows the same progress as the page.
+        CharSequence percent = ((TextView) contentView.findViewById(R.id.percent)).getText();
+        endDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getEndLabel())
+                .setMessage(edition.getBook().getTitle() + "\n" + percent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * Text of the end-reading button, used as the title of the question. A button without text
+     * gives its content description, which may be null.
+     */
+    private CharSequence getEndLabel() {
+        View button = contentView.findViewById(R.id.buttonEnd);
+        if (button instanceof TextView)
+            return ((TextView) button).getText();
+        return button.getContentDescription();
+    }
+
+    /**
+     * End read book
+     */
+    private void endBook() {
+        // A second tap on the confirmation must not send the request twice.
+        if (endRequest != null)
+            return;
+
+        // The application is taken now because the fragment may be detached when the answer comes.
+        final AppApplication app = (AppApplication) getActivity().getApplication();
+        final EndRequest request = new EndRequest();
+        endRequest = request;
+        // The dialog is shown before the request so it covers the whole wait.
+        pDialog.show();
+        // Unlike getPercentData, this URL uses the edition's own book id.
+        api.getRawDataByUrl(Constants.getBaseUrl() + "/edition/" + edition.getBook().getId() + "/end_reading.json?auth_token=" + app.getMyUser().getAuth_token(), null, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
+
+            @Override
+            public void onFinish(Object response) {
+                onEndAnswer(app, request, response);
             }
-            AppApplication app = (AppApplication) getActivity().getApplication();
+        });
+    }
+
+    /**
+     * Handle the answer to an end-reading request
+     */
+    private void onEndAnswer(AppApplication app, EndRequest request, Object response) {
+        // An answer that comes after onStop no longer owns the dialog, which may by then cover a
+        // newer request.
+        if (endRequest == request) {
+            endRequest = null;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
+        // Readings stay null unless the book was finished; error stays null when there is no
+        // usable answer at all, which is reported as a connection failure.
+        ArrayList<Integer> readings = null;
+        SymbolsError error = null;
+        if (response != null) {
+            try {
+                // The same response is parsed twice: once for its data array and once by
+                // ConnectionManager to read the status and message.
+                JSONObject jObj = new JSONObject((String) response);
+                error = ConnectionManager.handleError((String) response);
+                // Only status 200 carries the "data" array of a finished book.
+                if (error.getStatus() == 200)
+                    readings = parseReadings(jObj.getJSONArray("data"));
+            } catch (JSONException | NumberFormatException e) {
+                // Bad JSON, a missing "data" array or a non-numeric entry ends up here.
+                error = null;
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        if (readings != null) {
             // The server's list replaces the user's readings and is stored through updateAppUser
             // before the reader is closed.
             app.getMyUser().setReadings(readings);
             app.updateAppUser(app.getMyUser());
-            if (getActivity() instanceof ReaderPagerActivity)
+            if (request.awaited && getActivity() instanceof ReaderPagerActivity)
                 ((ReaderPagerActivity) getActivity()).closeReader();
-        } else
+        } else {
+            showEndError(error);
+            // The question comes back so the user can try again at once or leave it.
+            if (request.awaited)
+                askEndBook();
+        }
+    }
+
+    /**
+     * Parse the readings of the user; each entry is read through its string form
+     */
+    private ArrayList<Integer> parseReadings(JSONArray array) throws NumberFormatException,
+            JSONException {
+        ArrayList<Integer> readings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            readings.add(Integer.parseInt(array.get(i).toString()));
+        }
+        return readings;
+    }
+
+    /**
+     * Tell the user why the book could not be finished; a null error is a connection failure
+     */
+    private void showEndError(SymbolsError error) {
+        // A late answer may find the fragment detached, with nowhere to show the message.
+        if (getActivity() == null)
+            return;
+
+        if (error == null)
+            ToastManager.showConnectionErrorSuperToast(getActivity());
+        else if (StringUtils.isEmpty(error.getMessage()))
             ToastManager.showErrorMessageSuperToast(getActivity(),
-                    getActivity().getString(R.string.error_receiving_data));
-    }
-
-    /**
-     * End read book
-     */
-    private void endBook() {
-        AppApplication app = (AppApplication) getActivity().getApplication();
-        // Unlike getPercentData, this URL uses the edition's own book id.
-        api.getRawDataByUrl(Constants.getBaseUrl() + "/edition/" + edition.getBook().getId() + "/end_reading.json?auth_token=" + app.getMyUser().getAuth_token(), null, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
-
-            @Override
-            public void onFinish(Object response) {
-                // No null check is needed because onCreateView always creates pDialog before this
-                // button can be pressed.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-
-                // A null response is treated as a connection failure.
-                if (response == null) {
-                    ToastManager.showConnectionErrorSuperToast(getActivity());
-                } else {
-                    try {
-                        // The same response is parsed twice: once for its data array and once by
-                        // ConnectionManager to read the status and message.
-                        JSONObject jObj = new JSONObject((String) response);
-                        SymbolsError error = ConnectionManager
-                                .handleError((String) response);
-
-                        // Only status 200 reads the "data" array and finishes the book; any other
-                        // status shows an error and keeps the reader open.
-                        if (error.getStatus() == 200) {
-                            JSONArray array = jObj.getJSONArray("data");
-                            setEndBook(array);
-                        } else {
-                            if (StringUtils.isEmpty(error.getMessage()))
-                                ToastManager
-                                        .showErrorMessageSuperToast(
-                                                getActivity(),
-                                                getActivity()
-                                                        .getString(
-                                                                R.string.ups));
-                            else
-                                ToastManager
-                                        .showErrorMessageServerSuperToast(
-                                                getActivity(), error);
-                        }
-                    } catch (JSONException e) {
-                        // Bad JSON or a missing "data" array ends up here and is reported as a
-                        // connection error.
-                        ToastManager.showConnectionErrorSuperToast(getActivity());
-                        Log.e(TAG, e.getMessage());
-                    }
-
-                }
-            }
-        });
+                    getActivity().getString(R.string.ups));
+        else
+            ToastManager.showErrorMessageServerSuperToast(getActivity(), error);
     }
 
     /**
@@ -393,9 +481,27 @@
 
     @Override
     public void onStop() {
+        // A stopped client may never answer, so the wait ends here; a late answer is still recorded
+        // but does not close the reader.
+        if (endRequest != null) {
+            endRequest.awaited = false;
+            endRequest = null;
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+        }
         // The client is stopped before the fragment's own onStop runs.
         api.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question reads from contentView, so it must not outlive the view.
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
